The telecom order query assumes the service always sends a numeric resultcode. If resultcode holds anything that is not a whole number, such as text or a decimal, the parse error escapes the success handler and the caller's Handler gets no reply. Such a code should be handled like a missing resultcode, so every response still yields exactly one message.

Today receiveSuccess reads the status with Integer.parseInt(jsonObject.getString("resultcode")) inside a try that catches only JSONException. getString succeeds for any present value and turns numbers into their text. The parse therefore works for both "0" and 20021. It fails for a value like "abc", "OK" or 0.0, whose text is "0.0". Integer.parseInt then throws NumberFormatException. That is not a JSONException, so the catch never sees it. The exception leaves receiveSuccess, nothing is sent, and the Handler waiting on targetCode gets no answer. The unchecked exception probably also travels up into whatever thread delivered the response.

The method already has a defined path for "resultcode could not be read". code stays -1, the catch logs, and because code is not 0 the flow falls through and sends resultcode -1 with an empty message. A resultcode that is not an integer is the same situation, so the cleanest fix is to make it reach that same path. I want a small private static helper that calls getString and Integer.parseInt and rethrows a NumberFormatException as a JSONException that names the bad value. The existing catch then handles it unchanged.

I considered two alternatives. Adding a second catch for NumberFormatException next to the JSONException one would duplicate the logging and the code-0 rule. Using jsonObject.getInt would quietly accept "0.5" or 0.0 as 0 and treat a malformed payload as success. I also leave whitespace trimming out, so every value that parses today parses the same way. Routing the bad code to receiveFailure(TRANS_ERROR) is another option, but it would contradict the documented rule that an unread resultcode gives -1. The comment above code = -1 needs a clause saying that a non-integer resultcode counts as unread.

Two examples. For {"resultcode":"abc","message":"x"}, the present lines throw NumberFormatException and send nothing. The new lines throw JSONException from the helper while code is still -1. The catch logs it and skips the code-0 branch, and one message goes out with resultcode -1 and message "". The "x" is never read because the throw comes before getString("message"). For {"resultcode":20021,"message":"vc"}, getString gives "20021" and parseInt gives 20021 under both versions, and the message carries 20021 and "vc" as before. A success body with resultcode 0 and a full resultinfo also behaves exactly as it does now.

The op fields and receiveFailure are untouched, and no caller has to change. A test should feed a body whose resultcode is a non-numeric string and assert that the Handler receives one message with resultcode -1 and an empty message. A second test with a decimal such as 0.0 should assert the same and confirm that no opcode keys are present. The existing numeric-code cases should keep passing as a check that nothing regressed.

@@ -79,8 +79,9 @@
 
     @Override
     public void receiveSuccess(String resultData) {
-        // -1 means resultcode was never read. A parse failure at that point sends -1 with an empty
-        // message rather than a transfer error.
+        // -1 means resultcode was never read. A parse failure at that point, including a
+        // resultcode that is not an integer, sends -1 with an empty message rather than a
+        // transfer error.
         int code = -1;
         String message = "";
         String opcode = "";
@@ -88,7 +89,7 @@
         String opmsg = "";
         try {
             JSONObject jsonObject = new JSONObject(resultData);
-            code = Integer.parseInt(jsonObject.getString("resultcode"));
+            code = parseResultCode(jsonObject);
             message = jsonObject.getString("message");
             if (0 == code) {
                 JSONObject resultInfo = jsonObject
@@ -151,7 +152,18 @@
 
     }
 
-
-
+    /**
+     * Reads resultcode as an int. The service may send it as a JSON number or as a string.
+     * Anything that is not a whole number raises JSONException, so receiveSuccess treats it
+     * like a resultcode that could not be read.
+     */
+    private static int parseResultCode(JSONObject jsonObject) throws JSONException {
+        String raw = jsonObject.getString("resultcode");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("resultcode is not an integer: " + raw);
+        }
+    }
 
 }
